A client built on this provider always talks to whatever MQTT, ReTurn, STUN and XMPP servers CLDNS holds. Anyone who runs their own, in a lab or a closed network, has to write a full IDns implementation just to swap one of them. Let callers choose any of these four servers for a single provider, independently of each other, while everything they leave alone still comes live from CLDNS. A null or blank replacement should be refused with an IllegalArgumentException rather than silently ignored. Existing callers of create must see no difference.

The provider today is a pure pass-through. Its constructor takes nothing, create returns a fresh object that holds nothing, and the getters I am concerned with each consist of a single return of the matching CLDNS static call. The class comment says as much: no state, and any two instances behave identically. That is tidy, but it also means an instance has no way to differ from what CLDNS says.

That becomes awkward when someone wants one client to use a different broker or STUN server. CLDNS is reached through static getters, so whatever it holds applies to every reader in the process. The only alternative left is another implementation of IDns, and since that interface has a method per server or URL kind, swapping one value means writing a forwarder for all the others as well.

I limit the choice to four servers: getMqttServer, getNewReTurnServer, getNewStunServer and getXmppDomain. MQTT, STUN and XMPP are public protocols with servers that anyone can run, so these are the ones a lab can realistically host. getNewReTurnServer sits close to the STUN getter and is probably configured alongside it, so leaving it out would make a half-useful feature. A service such as the one behind getAdsServer is a different matter, because a replacement would have to reproduce its behaviour, not just speak a protocol.

A decorator around an arbitrary IDns would also work, but it would need a forwarding method for every member of the interface, which is exactly the burden I want to remove. A dynamic proxy keyed by method name would be short, yet a misspelt name would only surface at run time, and the names would become strings instead of something the compiler checks. Keeping the choice inside the class that already forwards everything costs one field and one condition per server.

For supplying the values I prefer a small nested Builder to an overload of create with four String parameters. All four values have the same type, so a positional call would let STUN and XMPP trade places without any complaint from the compiler, and most callers would pass null for the ones they do not care about. Named steps avoid both problems, and each server can be set alone.

The provider itself gets four final fields copied from the builder in its constructor. A null field means that the server was not replaced. Because the fields are final and strings are immutable, a finished provider cannot change afterwards, and reusing the builder for a second provider does not disturb the first. The provider is therefore still safe to keep or discard, which is what the comment on create promises, although the reason given there has to change.

In the getters I write the condition out with the CLDNS call in its last branch. A helper taking both the replacement and the CLDNS value would look neater, but its arguments would be evaluated first, so CLDNS would be consulted even when its answer is thrown away. With the conditional expression, a replaced server never touches CLDNS, while one that is not replaced is still read at the moment of each call.

Take a case where CLDNS holds "a" as its MQTT server and a lab wants "b". Under the present lines getMqttServer returns "a" for every provider, and there is nowhere to put "b". Under the new lines a provider built with mqttServer("b") returns "b", while one from create returns "a". If CLDNS later moves to "c", the first still answers "b" and the second answers "c", because only the second asks again.

The same provider built with only the MQTT server set shows the independence of the four. Its xmppDomain field is null, so getXmppDomain goes to CLDNS and hands back whatever it finds, including null or an empty string. I do not want to start interpreting CLDNS results here; the existing comment states that such values pass straight to the caller, and that remains the rule for everything that comes from CLDNS.

Input from the caller is different. If mqttServer(null) were accepted, the field would be null, which reads as not replaced, and the client would quietly connect to the CLDNS server even though the caller had clearly meant to go elsewhere. An empty or whitespace-only string would instead reach the client as a useless server. So the builder rejects all of these at once with an IllegalArgumentException whose message starts with the name of the setting, for example "mqttServer must not be blank".

Beyond that check I leave the value alone. I do not trim it, add a port or look for a scheme, because these lines do not tell me which form the client expects, and a wrong guess would be worse than none. The builder's comment says instead that a value must have the same form as the one the matching CLDNS getter returns. Whether that form includes a port still has to be checked by whoever supplies the value.

Existing code keeps working as it is. The application context passes the result of DnsProvider.create() to its Client constructor, and create keeps its name, its lack of parameters and its IDns return type. It now goes through an empty builder, so all four fields are null and each of the four getters takes the CLDNS branch, giving the same results as before. The build step also returns IDns, so a customised provider fits wherever the plain one does.

Several comments stop being true and have to move with the code. The class comment claims that there is no state and that create is the only source of instances; the constructor comment repeats the second claim, and create justifies itself by saying that nothing is stored. The note above the first getter says that every override has the same shape, which now needs an exception for the four. The remark above getXmppDomain still holds, since it remains the last forwarder and new IDns methods still need an override.

A test should pin down, for each of the four, that a replaced value comes back exactly as given and that the other three still equal what CLDNS returns at that moment. It should compare a provider from create with CLDNS on the same four, so that a fallback wired to the wrong CLDNS getter shows up. It should also check that null, an empty string and a string of spaces are each refused, and that setting a new value on a builder after building leaves the earlier provider unchanged.

@@ -1,8 +1,11 @@
 /*
  * Adapts the static CLDNS server lookups to the IDns interface of the HTTP client, with one method
- * per server or URL kind. Each method forwards straight to a CLDNS static getter and returns its
- * result unchanged. Because of this the class keeps no state, and every call reads whatever CLDNS
- * holds at that moment. Instances come only from create, and any two behave identically.
+ * per server or URL kind. Each method forwards to a CLDNS static getter and returns its result
+ * unchanged, reading whatever CLDNS holds at that moment. The MQTT, ReTurn, STUN and XMPP methods
+ * are the exception: a provider made through builder answers them with the servers it was given,
+ * and asks CLDNS only for those left unset. The given servers are fixed once the provider is
+ * built, so instances are immutable. Instances come only from create and builder, and any two
+ * from create behave identically.
  * getNewPurchaseServer and getPurchaseServer forward to CLDNS getters whose names differ from
  * their own.
  */
@@ -14,22 +17,43 @@
 public class DnsProvider implements IDns {
 
     /**
-     * Private, so create is the only way to obtain an instance from outside.
-     */
-    private DnsProvider() {
-    }
-
-    /**
-     * Returns a new object on each call rather than a shared one; since nothing is stored, callers
-     * may keep or discard it freely.
+     * Servers used in place of the CLDNS ones; null means the CLDNS server is used.
+     */
+    private final String mqttServer;
+    private final String newReTurnServer;
+    private final String newStunServer;
+    private final String xmppDomain;
+
+    /**
+     * Private, so create and builder are the only ways to obtain an instance from outside.
+     */
+    private DnsProvider(Builder builder) {
+        mqttServer = builder.mqttServer;
+        newReTurnServer = builder.newReTurnServer;
+        newStunServer = builder.newStunServer;
+        xmppDomain = builder.xmppDomain;
+    }
+
+    /**
+     * Returns a new object on each call rather than a shared one, with every server taken from
+     * CLDNS; since it never changes, callers may keep or discard it freely.
      */
     public static IDns create() {
-        return new DnsProvider();
-    }
-
-    /**
-     * Every override below has this same shape, with no caching or defaulting, so a null or empty
-     * value from CLDNS passes straight to the caller.
+        return builder().build();
+    }
+
+    /**
+     * Starts a provider whose MQTT, ReTurn, STUN and XMPP servers can each be replaced; all other
+     * servers, and any of these four left unset, still come from CLDNS.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Every override below has this same shape, except the four whose server can be replaced.
+     * There is no caching or defaulting, so a null or empty value from CLDNS passes straight to
+     * the caller.
      */
     @Override
     public String getAdsServer() {
@@ -173,7 +197,7 @@
 
     @Override
     public String getMqttServer() {
-        return CLDNS.getMqttServer();
+        return mqttServer != null ? mqttServer : CLDNS.getMqttServer();
     }
 
     @Override
@@ -192,7 +216,7 @@
 
     @Override
     public String getNewReTurnServer() {
-        return CLDNS.getNewReTurnServer();
+        return newReTurnServer != null ? newReTurnServer : CLDNS.getNewReTurnServer();
     }
 
     @Override
@@ -202,7 +226,7 @@
 
     @Override
     public String getNewStunServer() {
-        return CLDNS.getNewStunServer();
+        return newStunServer != null ? newStunServer : CLDNS.getNewStunServer();
     }
 
     @Override
@@ -270,6 +294,59 @@
      */
     @Override
     public String getXmppDomain() {
-        return CLDNS.getXmppDomain();
+        return xmppDomain != null ? xmppDomain : CLDNS.getXmppDomain();
+    }
+
+    /**
+     * Collects the replacement servers for a provider. Each value must have the form that the
+     * matching CLDNS getter returns, since it reaches the client unchanged.
+     */
+    public static final class Builder {
+
+        private String mqttServer;
+        private String newReTurnServer;
+        private String newStunServer;
+        private String xmppDomain;
+
+        private Builder() {
+        }
+
+        public Builder mqttServer(String server) {
+            mqttServer = requireServer(server, "mqttServer");
+            return this;
+        }
+
+        public Builder newReTurnServer(String server) {
+            newReTurnServer = requireServer(server, "newReTurnServer");
+            return this;
+        }
+
+        public Builder newStunServer(String server) {
+            newStunServer = requireServer(server, "newStunServer");
+            return this;
+        }
+
+        public Builder xmppDomain(String domain) {
+            xmppDomain = requireServer(domain, "xmppDomain");
+            return this;
+        }
+
+        /**
+         * Later calls on this builder do not affect a provider that is already built.
+         */
+        public IDns build() {
+            return new DnsProvider(this);
+        }
+
+        /**
+         * Refuses a blank value, because a null would otherwise count as not replaced and quietly
+         * send the client to the CLDNS server.
+         */
+        private static String requireServer(String server, String name) {
+            if (server == null || server.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return server;
+        }
     }
 }
